On the suspended-solids calibration screen, finishing the last point of the chosen count does not end the calibration clearly. With three points selected, a successful third point shows the same "success" toast as any other point and every button stays active. Only button five is ever disabled, and changing the point count never enables it again. So after a five-point run, a later five-point calibration cannot reach its last point. When the last point of the chosen count succeeds, the screen should say the whole calibration is finished and lock the start buttons. Changing the point count should unlock them for a new run.

Today the success callback inside setBdData picks the button from mBdPoint, turns it green and sets its label to "标定完成". For points one to four it also calls setEnabled(true). For point five it calls setEnabled(false). Then, whatever the point, it shows "标定校准成功！". Nothing compares mBdPoint with mPointNum, so the screen has no idea that a run is complete. The user gets no sign that the last point of a three-point calibration was the end, and all three buttons stay pressable.

Disabling only the fifth button is a leftover that fits just one case: five points, where point five really is last. Choose does reset labels and backgrounds for the first N buttons when the count changes, but it never touches the enabled state. Once button five has been disabled, it stays disabled for the life of the activity. If the user then picks three points and later five again, button five shows "开始标定" but cannot be pressed.

I want one rule for every count. When the point that just succeeded equals mPointNum, the calibration is finished. All five buttons are then locked and a distinct toast, "全部标定点已完成！", replaces the per-point one. Any other successful point keeps today's behaviour: the button stays enabled so the point can be redone. Changing the count is the natural way to start again, because Choose already clears the inputs and resets the labels. So Choose also becomes the place that unlocks the buttons.

Both places need the same "all five buttons" switch, so I write a small helper next to ClearEt that sets the enabled state of btOneSave through btFiveSave. Like ClearEt, it covers buttons on hidden cards too, so whichever count comes next starts from a known state. In Choose I call it with true at the top of onCheckedChanged, before the per-count branches. Every count then unlocks everything, and the branches stay as they are. In the success callback, case 5 becomes setEnabled(true) like the others. The lock then comes only from the final-point check, so point five of five still ends disabled, now through the shared rule. I also fix the comment that describes buttons one to four staying enabled and button five being disabled, and I extend Choose's own comment to say it re-enables the buttons.

Two examples show the difference. Take count 3, with points one and two done, and point three succeeding with result 1. Today button three turns green, all buttons stay enabled and the toast reads "标定校准成功！". With the change, button three still turns green with "标定完成". Then mBdPoint 3 equals mPointNum 3, so all buttons are disabled and the toast reads "全部标定点已完成！". Now take count 5 completed to the end, after which the user picks three points and then five again. Today button five remains disabled and the fifth point can never be started. With the change, each count selection re-enables all five, so the fifth point is usable again once point four is done.

The order check in onClick needs no change. It still reads the labels, and disabled buttons simply produce no clicks. Count 1 is an edge case: point one has no prerequisite, and it is also the final point, so a single success locks it until the count changes. Re-selecting the radio that is already checked does not fire onCheckedChanged, so unlocking means picking a different count. That is acceptable, because that path already clears every field. mPointNum is compared on the UI thread inside the callback. The loading dialog is probably modal while setBdData runs, so the count should not change between queuing a point and its result arriving.

Failure paths are untouched. A result other than 1, a failed write or an exception still shows a failure toast and leaves the enabled state as it was. A failed final point therefore never locks the screen.

A test should cover five cases. The last point of counts 1, 3 and 5 should leave all five buttons disabled and show the completion toast. A non-final success should leave its button enabled with the ordinary success toast. Any count change afterwards should re-enable all five buttons, including button five after a full five-point run.

@@ -188,10 +188,14 @@
         // resets the first N buttons to their start label and background, and sets mPointNum to N.
         // Resetting the labels matters because onClick's order check reads them, so changing the
         // count makes the user restart from point 1. For example, picking three points shows cards
-        // one to three and sets mPointNum to 3.
+        // one to three and sets mPointNum to 3. Any count change also re-enables all five buttons,
+        // which a finished calibration leaves disabled.
         rgCount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A count change starts a new calibration, so buttons locked by a finished run
+                // become usable again before the chosen cards are reset.
+                setSaveButtonsEnabled(true);
                 if (checkedId == R.id.rb_one) {
                     cardOne.setVisibility(View.VISIBLE);
                     cardTwo.setVisibility(View.GONE);
@@ -282,6 +286,19 @@
         etThree.setText("");
         etFour.setText("");
         etFive.setText("");
+    }
+
+    /**
+     * 设置所有标定按钮是否可点击
+     */
+    public void setSaveButtonsEnabled(boolean enabled) {
+        // Covers all five buttons, including those on hidden cards, so the next count starts from
+        // the same state whichever points were in use before.
+        btOneSave.setEnabled(enabled);
+        btTwoSave.setEnabled(enabled);
+        btThreeSave.setEnabled(enabled);
+        btFourSave.setEnabled(enabled);
+        btFiveSave.setEnabled(enabled);
     }
 
     @Override
@@ -550,8 +567,9 @@
                             if (finalResult == 1) {
                                 // mBdPoint is read again here on the UI thread to pick the button.
                                 // Turning it green with "标定完成" is what unlocks the next point in
-                                // onClick. Buttons one to four stay enabled, while button five is
-                                // disabled after success.
+                                // onClick. The button stays enabled so the point can be redone,
+                                // unless it is the last point of the chosen count; then all five
+                                // buttons are disabled until the count is changed.
                                 switch (mBdPoint) {
                                     case 1:
                                         btOneSave.setEnabled(true);
@@ -574,12 +592,20 @@
                                         btFourSave.setText("标定完成");
                                         break;
                                     case 5:
-                                        btFiveSave.setEnabled(false);
+                                        btFiveSave.setEnabled(true);
                                         btFiveSave.setBackgroundResource(R.drawable.btn_selected_green);
                                         btFiveSave.setText("标定完成");
                                         break;
                                 }
-                                Toast.makeText(mContext, "标定校准成功！", Toast.LENGTH_SHORT).show();
+                                if (mBdPoint == mPointNum) {
+                                    // The last point of the chosen count has passed, so the whole
+                                    // calibration is done; every button is locked until the count
+                                    // is changed again.
+                                    setSaveButtonsEnabled(false);
+                                    Toast.makeText(mContext, "全部标定点已完成！", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(mContext, "标定校准成功！", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // A result other than 1 after every retry only shows the failure
                                 // toast; the button keeps its start label, so the next point stays
